`YaruNavigationRailItem` reports bad arguments poorly. A negative or infinite `width` is silently swapped for the style's default, so a caller's sizing mistake shows up only as an item of the wrong size. The missing-label error does not say which component or style caused it. A negative or infinite width should fail with an `IllegalArgumentException` that names the component, the rejected value, the style and the default width. A null or `Dp.Unspecified` width must still give the default. The missing-label message should name the component and the style, and these rules should be documented for callers.

The width handling treats two different situations as one. `width?.takeIf { abs(it.value) <= Float.MAX_VALUE && it.value >= 0f }` yields null for NaN, for either infinity and for any negative number, and the elvis operator then picks the style's default. For NaN this is right, because `Dp.Unspecified` is a NaN `Dp` and is the normal Compose way to say that no width was chosen. A negative or infinite width is almost certainly a caller's arithmetic error, and replacing it hides that error.

The label check already takes the stricter view: a missing label for a style other than `Compact` throws through `require`. Its text, "label is required for non-compact styles", is weak, though. It names neither the composable nor the style in use. Composition stack traces can be long, so a message that identifies the component and the style by itself saves the reader a search.

I want the width to follow the same rule as the label, so I use `require` there too and keep `IllegalArgumentException` as the one exception type for bad arguments. I considered clamping negative values to zero, but that only swaps one silent substitution for another and makes the item vanish. Printing a warning and keeping the fallback is also possible, but nothing in these lines reports problems that way, and a warning during composition could repeat on every recomposition.

Separating the cases means splitting the expression. The `when` over `style` becomes `defaultWidth`, computed first so that the error message can quote it. `specifiedWidth` is the caller's width with NaN turned into null. The check then applies only to a width that was really given, and `targetWidth` is `specifiedWidth ?: defaultWidth`. `isFinite()` from the standard library replaces the comparison with `Float.MAX_VALUE`, so the import of `kotlin.math.abs` is no longer needed in this expression and can go.

Take a `Labelled` item with `width = (-4).dp`. Today -4 passes the `abs` comparison but fails `>= 0f`, so `targetWidth` becomes 100.dp and nothing tells the caller. With the new check, -4 is finite but still below zero, so `require` throws, and the message contains the rejected value -4 and the 100.dp default. With `width = Dp.Unspecified` on the same item, the present code gets 100.dp because the NaN comparison is false; the new code gets 100.dp because `takeUnless` drops the NaN. A width of 80.dp is used as 80.dp in both versions.

The boundaries need to stay exact. Zero is accepted today and stays accepted, since the comparison remains `>= 0f`. `Dp.Infinity` is rejected by the `abs` comparison today and falls back; it now throws. A null label with `Labelled` throws as before, only with a better text. That text interpolates `style`, which is probably an enum and so prints as its constant name; if it is some other kind of type, its string form is worth a quick check.

The real cost is that a caller who computes the width, for instance by subtracting a fixed panel from the available space, can now crash when the result drops below zero. Today that caller gets an item that grows back to its default width exactly when space runs out, which is hardly what was meant. I think failing is the better signal, but whether any caller in the program relies on the fallback still has to be checked. Because this changes behaviour, the function gets KDoc that states what `label` and `width` accept and when it throws.

A test should compose the item with -4.dp and with `Dp.Infinity` and expect `IllegalArgumentException` with the component name and the offending width in the message. It should also confirm that null and `Dp.Unspecified` give 60.dp, 100.dp and 250.dp for the three styles, and that 0.dp is accepted. For the label, it should check that `Labelled` and `LabelledExtended` without one throw a message containing the style, and that `Compact` without one still composes.

@@ -49,8 +49,16 @@
 import dev.obriria.yarucompose.themes.LocalYaruTextStyle
 import dev.obriria.yarucompose.themes.YaruConstants
 import dev.obriria.yarucompose.themes.YaruIndication
-import kotlin.math.abs
-
+
+/**
+ * One item of a navigation rail.
+ *
+ * @param label required for every style except [YaruNavigationRailStyle.Compact].
+ * @param width the item's width, finite and not negative. Null or [Dp.Unspecified] selects the
+ * default width of [style].
+ * @throws IllegalArgumentException if [label] is missing for a style that needs one, or if [width]
+ * is negative or infinite.
+ */
 @Composable
 fun YaruNavigationRailItem(
     icon: @Composable () -> Unit,
@@ -66,7 +74,8 @@
     // A null label with Labelled or LabelledExtended throws IllegalArgumentException; Compact
     // accepts one because its branch never shows the label.
     require(style == YaruNavigationRailStyle.Compact || label != null) {
-        "label is required for non-compact styles"
+        "YaruNavigationRailItem needs a label when style is $style; " +
+            "only ${YaruNavigationRailStyle.Compact} can be used without one"
     }
 
     val colors = LocalYaruColorScheme.current
@@ -74,14 +83,27 @@
     // Compact ignores `extendedSelectedIndicator`, so its highlight always stays on the icon box.
     val showExtendedIndicator = extendedSelectedIndicator && style != YaruNavigationRailStyle.Compact
 
-    // A width that is not finite or is negative falls back to the style's default.
-    val targetWidth = width?.takeIf { abs(it.value) <= Float.MAX_VALUE && it.value >= 0f } ?: when (style) {
-        // For example, `(-4).dp` fails the `>= 0` check and NaN fails the `abs` check, so a
-        // Labelled item falls back to 100.dp.
+    // The style's own width, used when the caller does not choose one.
+    val defaultWidth = when (style) {
         YaruNavigationRailStyle.Compact -> 60.dp
         YaruNavigationRailStyle.Labelled -> 100.dp
         YaruNavigationRailStyle.LabelledExtended -> 250.dp
     }
+
+    // `Dp.Unspecified` holds NaN and means "no width chosen", just like null.
+    val specifiedWidth = width?.takeUnless { it.value.isNaN() }
+
+    // A negative or infinite width is a caller's mistake, so it is reported instead of being
+    // replaced by the default. For example, `(-4).dp` throws, while `0.dp` is accepted.
+    require(
+        specifiedWidth == null ||
+            (specifiedWidth.value.isFinite() && specifiedWidth.value >= 0f)
+    ) {
+        "YaruNavigationRailItem width must be finite and not negative, but was $specifiedWidth; " +
+            "pass null or Dp.Unspecified to get the default of $defaultWidth for style $style"
+    }
+
+    val targetWidth = specifiedWidth ?: defaultWidth
 
     // A change of target width, such as a style switch, moves linearly over 200 ms instead of
     // jumping.
